The method that turns a forwarding request into the policy engine's inputs is one very long body. It builds the request message, then the envelope, and decides on internal redirects in between. As a result, the early same-integration allowance first builds and then throws away a complete policy request. Every field copy also repeats the same copy-on-write boilerplate, which makes the body hard to review.

The goal is to restructure this so that:
- the redirect decision comes first;
- the request and envelope are built as separate, readable steps;
- every result and exception stays exactly as it is today.

Today `evaluateWithPToken` does four jobs in one body. It builds an `EvaluationRequest` from the `DataForwardingRequest`, setting only `sourceType` under bit 2 and `featureDisabled` under bit 4. It then copies that request field by field into a `DataForwardingMessage` with event type 48 and wraps the message in a `DataForwardingWrapper`, a `ForwardingPayload` and finally a `PolicyRequest` extension. Only after all of that does it compare `sourceType` with `destinationType` and check `allowSameIntegrationEarly`. After that it builds the `EvaluationEnvelope`, checks `allowSameIntegration`, and delegates to `evaluatePolicies`, optionally inside a trace section.

The ordering is the first real weakness. With `allowSameIntegrationEarly` on and equal source and destination types, the method returns an allowed result with reason 7. By then it has already built the message, the wrapper, the payload and the policy request, and all of them are discarded. The redirect decision depends only on two ints from the forwarding request, so there is no reason to build anything before it.

The second weakness is the repetition. Each of the nine or so presence blocks that copy a field into the message is about ten lines long. Most of those lines are the same three-line "if the builder instance is not mutable, copy on write" guard, followed by re-reading `messageBuilder.instance` into `message`. The actual field copy is two lines in each block, and the bit that matters (0x8000, 0x1000 in `bitField1`, 0x100000 and so on) is buried in the boilerplate. The envelope part repeats the same guard for four more builders.

I want `evaluateWithPToken` to read as the decision it is. The new order is: compute the internal-redirect flag, return early under `allowSameIntegrationEarly`, build the policy request, build the envelope, apply the late `allowSameIntegration` check, and then delegate with or without tracing. The building moves into three private static methods. One builds the `EvaluationRequest` from the forwarding request. One turns an `EvaluationRequest` into the `PolicyRequest` with the payload extension. One builds the `EvaluationEnvelope` from a destination type and a `ConsentSource`. None of them needs instance state, just as `buildPolicyRecord` already doesn't, so static matches that existing helper.

For the boilerplate I introduce one small private static helper. It takes a `ParserWrapper`, calls `copyOnWrite` when its instance is not mutable, and returns the instance. It returns `Object` because the code already casts `builder.instance` at every use, so the call sites keep their explicit casts to `DataForwardingMessage`, `ConsentDetails` and so on.

I deliberately leave the `ForwardingPayload` and `PolicyRequest` builders alone. They are held as `ExtendableMessageBuilder`, reached only through a cast from `createBuilder`, and I would rather not assume they are accepted wherever a `ParserWrapper` is. The payload builder's inline guard stays as it is.

I considered a smaller alternative: move only the early check up and leave the body alone. That fixes the wasted work, but it leaves a method where the one decision is still surrounded by two hundred lines of message plumbing. It also leaves the late check sitting at the tail of the envelope code, where it is easy to misplace.

Splitting into three builders also makes the ordering constraints visible. The late check has to stay after the envelope is built, and I keep it there.

Those ordering constraints are where results or exceptions could change, so I check them carefully. The envelope builder calls `consentSource.getClass()`, which throws `NullPointerException` for a request without a consent source. Today the early flag returns before that point, while the late flag only returns after it. In the new shape, the early return still precedes any building, and the envelope is still built before the late check. So a null consent source with only `allowSameIntegration` on still throws, and with `allowSameIntegrationEarly` on it still returns allowed 7.

The one thing that moves is the policy request build, which now happens after the early check instead of before. Nothing in that build has an outside effect. The only `getClass()` guard there that could throw is on `accountName`, and its bit 0x100 is never set by the request builder. So skipping that build on the early path is observable only as less work.

An example under the present code: sourceType 4, destinationType 4, `allowSameIntegrationEarly` on. The method builds an `EvaluationRequest` with bits 2 and 4, then a message with `eventType` 48, `bitField0` 0x4000, `sourceType` 4 under `bitField1` 0x1000 and `featureDisabled` under 0x40000, wraps it into a `PolicyRequest`, and only then returns `createAllowed(7)`. Under the new code, the same input returns `createAllowed(7)` straight after comparing the two ints.

A second example: sourceType 2, destinationType 5, `featureEnabled` true, non-null consent source, no redirect flags. Today this builds a message with `sourceType` 2, `featureDisabled` false and the two matching `bitField1` bits. It then builds an envelope whose body lists destination 5 and whose spec has `specCase` 4 with one consent source, and hands both to `evaluatePolicies`. The new code builds field-for-field identical messages in the same order and delegates the same way, with the same trace section name and id when tracing is on.

Inside the request builder I drop the second mutability guard. After the first `copyOnWrite` the instance stays mutable until `build`, so re-checking it between setting bit 2 and bit 4 has no effect. The stored values are unchanged: bit 2 with the source type, bit 4 with the inverse of `featureEnabled`. In the message builder I rename the built request parameter to `evaluationRequest`, since the old `evaluationRequest2` name only existed to avoid a clash inside the long method.

In the events block I keep the raw `Iterable` assignment of the `ProtoEnumList`, exactly as it is used today, rather than introducing a typed variable whose generic shape I would have to guess. The comments move with the code. The one about which fields the request sets becomes the builder's javadoc. The one about the `accountName` guard keeps saying that the same guard precedes each nested assignment, which stays true in the payload and envelope builders. The envelope comment about the null consent source now speaks of the parameter rather than the request.

What else has to change is limited to this method's neighbourhood. `evaluate` still calls `evaluateWithPToken` with the same signature, and `evaluatePolicies` still receives a `PolicyRequest`, an `EvaluationEnvelope`, the original forwarding request and the context. No public name changes, and the `PolicyEvaluator` constructor used by `EvaluatorHolder` is untouched. Its wiring of accounts provider and tag set stays as it is.

Tests should pin down the orderings above rather than the internals. With equal types and the early flag on, the result is allowed with reason 7, even when the consent source is null. With equal types, only the late flag on and a null consent source, a `NullPointerException` still escapes. With equal types and a valid consent source under the late flag, the result is allowed 7. For unequal types, a test should capture the `PolicyRequest` and `EvaluationEnvelope` reaching the engine through the tag set's `canForward`. It should assert event type 48, the copied `sourceType` and `featureDisabled` with their bits, exactly one destination type and exactly one consent source.

@@ -136,102 +136,110 @@
     }
 
     /**
-     * Builds the engine inputs from the request, then either allows an internal redirect early or
-     * delegates to evaluatePolicies. The PolicyRequest carries a ForwardingPayload extension
-     * wrapping a DataForwardingMessage with event type 48 and fields copied from an
-     * EvaluationRequest; the envelope carries the destination type and the request's consent
-     * source.
+     * Returns the builder's instance, copying it first when it is no longer mutable, so that the
+     * caller can set fields on it.
+     */
+    private static Object mutableInstance(ParserWrapper builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
+    }
+
+    /**
+     * Decides an internal redirect before any engine input is built, then builds the PolicyRequest
+     * and the EvaluationEnvelope and delegates to evaluatePolicies.
      */
     private final PolicyEvaluationResult evaluateWithPToken(DataForwardingRequest forwardingRequest, Context context) {
+        int type = forwardingRequest.sourceType;
+        int destination = forwardingRequest.destinationType;
+        // Equal source and destination types, e.g. both 4, count as an internal redirect.
+        boolean isInternalRedirect = type == destination;
+
+        // With allowSameIntegrationEarly, an internal redirect is allowed with reason 7 before
+        // anything is built; allowSameIntegration below gives the same answer only after the
+        // envelope is built, so a missing consent source still fails first in that case.
+        if (ComplianceFlagsHolder.instance.flags().allowSameIntegrationEarly() && isInternalRedirect) {
+            return PolicyEvaluationResult.createAllowed(7);
+        }
+
+        PolicyRequest policyRequest = buildPolicyRequest(buildEvaluationRequest(forwardingRequest));
+        EvaluationEnvelope evaluationEnvelope = buildEvaluationEnvelope(destination, forwardingRequest.consentSource);
+
+        if (ComplianceFlagsHolder.instance.flags().allowSameIntegration() && isInternalRedirect) {
+            return PolicyEvaluationResult.createAllowed(7);
+        }
+
+        // Tracing only wraps the same delegation in a trace section; the result is the same either
+        // way.
+        if (ComplianceFlagsHolder.tracingEnabled()) {
+            try (TraceSection trace = Tracer.beginSection(28, "PolicyEvaluationHelper:evaluateDataForwardingWithPToken")) {
+                return evaluatePolicies(policyRequest, evaluationEnvelope, forwardingRequest, context);
+            }
+        } else {
+            return evaluatePolicies(policyRequest, evaluationEnvelope, forwardingRequest, context);
+        }
+    }
+
+    /**
+     * Builds the EvaluationRequest for a forwarding request. Only sourceType (bit 2) and
+     * featureDisabled (bit 4) are set; buildPolicyRequest copies a field into the message only
+     * when its bit is set.
+     */
+    private static EvaluationRequest buildEvaluationRequest(DataForwardingRequest forwardingRequest) {
         ParserWrapper evaluationRequestBuilder = EvaluationRequest.DEFAULT_INSTANCE.createBuilder();
-
-        if (!evaluationRequestBuilder.instance.isMutable()) {
-            evaluationRequestBuilder.copyOnWrite();
-        }
-        int type = forwardingRequest.sourceType;
-
-        EvaluationRequest evaluationRequest = (EvaluationRequest)evaluationRequestBuilder.instance;
-
-        // Only sourceType (bit 2) and featureDisabled (bit 4) are set on this request; each
-        // presence check below copies a field into the message only when its bit is set.
+        EvaluationRequest evaluationRequest = (EvaluationRequest)mutableInstance(evaluationRequestBuilder);
         evaluationRequest.bitField0 |= 2;
-        evaluationRequest.sourceType = type;
-        boolean featureEnabled = forwardingRequest.featureEnabled;
-
-        if (!evaluationRequestBuilder.instance.isMutable()) {
-            evaluationRequestBuilder.copyOnWrite();
-        }
-
-        evaluationRequest = (EvaluationRequest)evaluationRequestBuilder.instance;
+        evaluationRequest.sourceType = forwardingRequest.sourceType;
         evaluationRequest.bitField0 |= 4;
         // Stores the inverse of featureEnabled, e.g. featureEnabled=true gives
         // featureDisabled=false.
-        evaluationRequest.featureDisabled = !featureEnabled;
-        EvaluationRequest evaluationRequest2 = (EvaluationRequest)evaluationRequestBuilder.build();
+        evaluationRequest.featureDisabled = !forwardingRequest.featureEnabled;
+        return (EvaluationRequest)evaluationRequestBuilder.build();
+    }
+
+    /**
+     * Builds a PolicyRequest whose only content is a ForwardingPayload extension wrapping a
+     * DataForwardingMessage with event type 48 and the fields present in the given request.
+     */
+    private static PolicyRequest buildPolicyRequest(EvaluationRequest evaluationRequest) {
         ParserWrapper messageBuilder = DataForwardingMessage.DEFAULT_INSTANCE.createBuilder();
-
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.copyOnWrite();
-        }
-
-        DataForwardingMessage message = (DataForwardingMessage)messageBuilder.instance;
+        DataForwardingMessage message = (DataForwardingMessage)mutableInstance(messageBuilder);
         message.eventType = 48;
         message.bitField0 |= 0x4000;
-        // Each block from here copies one field of the built request into the message with its
+        // Each block from here copies one field of the given request into the message with its
         // matching message bit; e.g. request bit 2 copies sourceType and sets 0x1000 in bitField1.
-        if ((evaluationRequest2.bitField0 & 1) != 0) {
-            long timestamp = evaluationRequest2.timestamp;
-
-            if (!messageBuilder.instance.isMutable()) {
-                messageBuilder.copyOnWrite();
-            }
-
-            message = (DataForwardingMessage)messageBuilder.instance;
+        if ((evaluationRequest.bitField0 & 1) != 0) {
+            message = (DataForwardingMessage)mutableInstance(messageBuilder);
             message.bitField0 |= 0x8000;
-            message.timestamp = timestamp;
-        }
-
-        if ((evaluationRequest2.bitField0 & 2) != 0) {
-            int sourceType = evaluationRequest2.sourceType;
-
-            if (!messageBuilder.instance.isMutable()) {
-                messageBuilder.copyOnWrite();
-            }
-
-            message = (DataForwardingMessage)messageBuilder.instance;
+            message.timestamp = evaluationRequest.timestamp;
+        }
+
+        if ((evaluationRequest.bitField0 & 2) != 0) {
+            message = (DataForwardingMessage)mutableInstance(messageBuilder);
             message.bitField1 |= 0x1000;
-            message.sourceType = sourceType;
+            message.sourceType = evaluationRequest.sourceType;
         }
 
         // Repeated fields are copied only when non-empty, after an unmodifiable target list is
         // replaced with a copy.
-        if (!evaluationRequest2.indexes.isEmpty()) {
-            ProtoIntegerList list = evaluationRequest2.indexes;
-
-            if (!messageBuilder.instance.isMutable()) {
-                messageBuilder.copyOnWrite();
-            }
-
-            message = (DataForwardingMessage)messageBuilder.instance;
+        if (!evaluationRequest.indexes.isEmpty()) {
+            message = (DataForwardingMessage)mutableInstance(messageBuilder);
             ProtoIntegerList indexes = message.indexes;
 
             if (!indexes.isModifiable()) {
                 message.indexes = GeneratedMessageBase.copyIntList(indexes);
             }
 
-            ProtoListUtils.addAll(list, message.indexes);
-        }
-
-        if (!new ProtoEnumList(evaluationRequest2.events, EvaluationRequest.eventsConverter).isEmpty()) {
-            Iterable eventDetails = new ProtoEnumList(evaluationRequest2.events, EvaluationRequest.eventsConverter);
-            if (!messageBuilder.instance.isMutable()) {
-                messageBuilder.copyOnWrite();
-            }
-
-            message = (DataForwardingMessage)messageBuilder.instance;
-            ProtoIntegerList eventDetails2 = message.events;
-            if (!eventDetails2.isModifiable()) {
-                message.events = GeneratedMessageBase.copyIntList(eventDetails2);
+            ProtoListUtils.addAll(evaluationRequest.indexes, message.indexes);
+        }
+
+        if (!new ProtoEnumList(evaluationRequest.events, EvaluationRequest.eventsConverter).isEmpty()) {
+            Iterable eventDetails = new ProtoEnumList(evaluationRequest.events, EvaluationRequest.eventsConverter);
+            message = (DataForwardingMessage)mutableInstance(messageBuilder);
+            ProtoIntegerList events = message.events;
+            if (!events.isModifiable()) {
+                message.events = GeneratedMessageBase.copyIntList(events);
             }
 
             // Events are stored in the message as their numeric values from getNumber.
@@ -240,38 +248,21 @@
             }
         }
 
-        if ((evaluationRequest2.bitField0 & 8) != 0) {
-            boolean multiAccount = evaluationRequest2.multiAccount;
-
-            if (!messageBuilder.instance.isMutable()) {
-                messageBuilder.copyOnWrite();
-            }
-
-            message = (DataForwardingMessage)messageBuilder.instance;
+        if ((evaluationRequest.bitField0 & 8) != 0) {
+            message = (DataForwardingMessage)mutableInstance(messageBuilder);
             message.bitField1 |= 0x100000;
-            message.multiAccount = multiAccount;
-        }
-
-        if ((evaluationRequest2.bitField0 & 0x80) != 0) {
-            long updateTime = evaluationRequest2.updateTime;
-
-            if (!messageBuilder.instance.isMutable()) {
-                messageBuilder.copyOnWrite();
-            }
-
-            message = (DataForwardingMessage)messageBuilder.instance;
+            message.multiAccount = evaluationRequest.multiAccount;
+        }
+
+        if ((evaluationRequest.bitField0 & 0x80) != 0) {
+            message = (DataForwardingMessage)mutableInstance(messageBuilder);
             message.bitField0 |= 0x10000;
-            message.updateTime = updateTime;
-        }
-
-        if ((evaluationRequest2.bitField0 & 0x100) != 0) {
-            String accountName = evaluationRequest2.accountName;
-
-            if (!messageBuilder.instance.isMutable()) {
-                messageBuilder.copyOnWrite();
-            }
-
-            message = (DataForwardingMessage)messageBuilder.instance;
+            message.updateTime = evaluationRequest.updateTime;
+        }
+
+        if ((evaluationRequest.bitField0 & 0x100) != 0) {
+            String accountName = evaluationRequest.accountName;
+            message = (DataForwardingMessage)mutableInstance(messageBuilder);
             // getClass() throws NullPointerException for a null accountName before it reaches the
             // message; the same guard precedes each nested message assignment below.
             accountName.getClass();
@@ -279,44 +270,28 @@
             message.accountName = accountName;
         }
 
-        if ((evaluationRequest2.bitField0 & 4) != 0) {
-            boolean featureDisabled = evaluationRequest2.featureDisabled;
-
-            if (!messageBuilder.instance.isMutable()) {
-                messageBuilder.copyOnWrite();
-            }
-
-            message = (DataForwardingMessage)messageBuilder.instance;
+        if ((evaluationRequest.bitField0 & 4) != 0) {
+            message = (DataForwardingMessage)mutableInstance(messageBuilder);
             message.bitField1 |= 0x40000;
-            message.featureDisabled = featureDisabled;
-        }
-
-        if ((evaluationRequest2.bitField0 & 0x200) != 0) {
-            boolean restricted = evaluationRequest2.restricted;
-
-            if (!messageBuilder.instance.isMutable()) {
-                messageBuilder.copyOnWrite();
-            }
-
-            message = (DataForwardingMessage)messageBuilder.instance;
+            message.featureDisabled = evaluationRequest.featureDisabled;
+        }
+
+        if ((evaluationRequest.bitField0 & 0x200) != 0) {
+            message = (DataForwardingMessage)mutableInstance(messageBuilder);
             message.bitField1 |= 0x10000;
-            message.restricted = restricted;
-        }
-
-        if ((evaluationRequest2.bitField0 & 0x1000) != 0) {
+            message.restricted = evaluationRequest.restricted;
+        }
+
+        if ((evaluationRequest.bitField0 & 0x1000) != 0) {
             // Maps the stored decision through EnumMapper, treats 0 as 1, then stores one less;
             // e.g. a mapped 3 is stored as 2 and a mapped 0 as 0.
-            int decision = EnumMapper.fromNumber(evaluationRequest2.decision);
+            int decision = EnumMapper.fromNumber(evaluationRequest.decision);
 
             if (decision == 0) {
                 decision = 1;
             }
 
-            if (!messageBuilder.instance.isMutable()) {
-                messageBuilder.copyOnWrite();
-            }
-
-            message = (DataForwardingMessage)messageBuilder.instance;
+            message = (DataForwardingMessage)mutableInstance(messageBuilder);
             message.decision = decision - 1;
             message.bitField1 |= 0x20000;
         }
@@ -325,12 +300,7 @@
         // and attaches the payload to a PolicyRequest as the forwardingPayload extension.
         ExtendableMessageBuilder payloadBuilder = (ExtendableMessageBuilder)ForwardingPayload.DEFAULT_INSTANCE.createBuilder();
         ParserWrapper wrapper = DataForwardingWrapper.DEFAULT_INSTANCE.createBuilder();
-
-        if (!wrapper.instance.isMutable()) {
-            wrapper.copyOnWrite();
-        }
-
-        DataForwardingWrapper dataForwardingWrapper = (DataForwardingWrapper)wrapper.instance;
+        DataForwardingWrapper dataForwardingWrapper = (DataForwardingWrapper)mutableInstance(wrapper);
         DataForwardingMessage dataForwardingMessage = (DataForwardingMessage)messageBuilder.build();
         dataForwardingMessage.getClass();
         dataForwardingWrapper.message = dataForwardingMessage;
@@ -351,49 +321,28 @@
         // extension.
         ExtendableMessageBuilder policyRequestBuilder = (ExtendableMessageBuilder)PolicyRequest.DEFAULT_INSTANCE.createBuilder();
         policyRequestBuilder.setExtension(PayloadExtension.forwardingPayload, forwardingPayload);
-        PolicyRequest policyRequest = (PolicyRequest)policyRequestBuilder.build();
-        int destination = forwardingRequest.destinationType;
-        boolean isInternalRedirect;
-
-        // Equal source and destination types, e.g. both 4, count as an internal redirect.
-        if (type == destination) {
-            isInternalRedirect = true;
-        } else {
-            isInternalRedirect = false;
-        }
-
-        // With allowSameIntegrationEarly, an internal redirect is allowed with reason 7 before the
-        // envelope is built; allowSameIntegration below gives the same answer after building it.
-        if (ComplianceFlagsHolder.instance.flags().allowSameIntegrationEarly() && isInternalRedirect) {
-            return PolicyEvaluationResult.createAllowed(7);
-        }
-
-        // The envelope nests ConsentDetails in an IntegrationSpec, the spec in an EvaluationBody
-        // alongside the destination type, and the body in an EvaluationEnvelope.
+        return (PolicyRequest)policyRequestBuilder.build();
+    }
+
+    /**
+     * Builds the envelope, which nests ConsentDetails holding the given consent source in an
+     * IntegrationSpec, the spec in an EvaluationBody alongside the destination type, and the body
+     * in an EvaluationEnvelope.
+     */
+    private static EvaluationEnvelope buildEvaluationEnvelope(int destination, ConsentSource consentSource) {
         ParserWrapper integrationSpecBuilder = IntegrationSpec.DEFAULT_INSTANCE.createBuilder();
         ParserWrapper consentDetailsBuilder = ConsentDetails.DEFAULT_INSTANCE.createBuilder();
-        ConsentSource consentSource = forwardingRequest.consentSource;
-
-        if (!consentDetailsBuilder.instance.isMutable()) {
-           consentDetailsBuilder.copyOnWrite();
-        }
-
-        ConsentDetails consentDetails = (ConsentDetails)consentDetailsBuilder.instance;
-        // Throws NullPointerException when the request has no consent source, before anything is
-        // added.
+        ConsentDetails consentDetails = (ConsentDetails)mutableInstance(consentDetailsBuilder);
+        // Throws NullPointerException when consentSource is null, before anything is added.
         consentSource.getClass();
-        ProtoList list2 = consentDetails.sources;
-        if (!list2.isModifiable()) {
-            consentDetails.sources = GeneratedMessageBase.copyList(list2);
+        ProtoList sources = consentDetails.sources;
+        if (!sources.isModifiable()) {
+            consentDetails.sources = GeneratedMessageBase.copyList(sources);
         }
         // consentDetails ends up holding exactly one source, the request's.
         consentDetails.sources.add(consentSource);
 
-        if (!integrationSpecBuilder.instance.isMutable()) {
-            integrationSpecBuilder.copyOnWrite();
-        }
-
-        IntegrationSpec integrationSpecMessage = (IntegrationSpec)integrationSpecBuilder.instance;
+        IntegrationSpec integrationSpecMessage = (IntegrationSpec)mutableInstance(integrationSpecBuilder);
         ConsentDetails builtConsentDetails = (ConsentDetails)consentDetailsBuilder.build();
         builtConsentDetails.getClass();
         integrationSpecMessage.consentDetails = builtConsentDetails;
@@ -402,54 +351,25 @@
 
         ParserWrapper evaluationEnvelopeBuilder = EvaluationEnvelope.DEFAULT_INSTANCE.createBuilder();
         ParserWrapper evaluationBodyBuilder = EvaluationBody.DEFAULT_INSTANCE.createBuilder();
-
-        if (!evaluationBodyBuilder.instance.isMutable()) {
-            evaluationBodyBuilder.copyOnWrite();
-        }
-
-        EvaluationBody evaluationBody = (EvaluationBody)evaluationBodyBuilder.instance;
-        ProtoIntegerList list3 = evaluationBody.destinationTypes;
-
-        if (!list3.isModifiable()) {
-            evaluationBody.destinationTypes = GeneratedMessageBase.copyIntList(list3);
+        EvaluationBody evaluationBody = (EvaluationBody)mutableInstance(evaluationBodyBuilder);
+        ProtoIntegerList destinationTypes = evaluationBody.destinationTypes;
+
+        if (!destinationTypes.isModifiable()) {
+            evaluationBody.destinationTypes = GeneratedMessageBase.copyIntList(destinationTypes);
         }
 
         // The body lists a single destination type, the request's.
         evaluationBody.destinationTypes.addInt(destination);
-
-        if (!evaluationBodyBuilder.instance.isMutable()) {
-            evaluationBodyBuilder.copyOnWrite();
-        }
-
-        evaluationBody = (EvaluationBody)evaluationBodyBuilder.instance;
         integrationSpec.getClass();
         evaluationBody.integrationSpec = integrationSpec;
         evaluationBody.bitField0 |= 1;
 
-        if (!evaluationEnvelopeBuilder.instance.isMutable()) {
-            evaluationEnvelopeBuilder.copyOnWrite();
-        }
-
-        EvaluationEnvelope evaluationEnvelope2 = (EvaluationEnvelope)evaluationEnvelopeBuilder.instance;
+        EvaluationEnvelope evaluationEnvelope = (EvaluationEnvelope)mutableInstance(evaluationEnvelopeBuilder);
         evaluationBody = (EvaluationBody)evaluationBodyBuilder.build();
         evaluationBody.getClass();
-        evaluationEnvelope2.body = evaluationBody;
-        evaluationEnvelope2.bitField0 = 1 | evaluationEnvelope2.bitField0;
-        EvaluationEnvelope evaluationEnvelope = (EvaluationEnvelope)evaluationEnvelopeBuilder.build();
-
-        if (ComplianceFlagsHolder.instance.flags().allowSameIntegration() && isInternalRedirect) {
-            return PolicyEvaluationResult.createAllowed(7);
-        }
-
-        // Tracing only wraps the same delegation in a trace section; the result is the same either
-        // way.
-        if (ComplianceFlagsHolder.tracingEnabled()) {
-            try (TraceSection trace = Tracer.beginSection(28, "PolicyEvaluationHelper:evaluateDataForwardingWithPToken")) {
-                return evaluatePolicies(policyRequest, evaluationEnvelope, forwardingRequest, context);
-            }
-        } else {
-            return evaluatePolicies(policyRequest, evaluationEnvelope, forwardingRequest, context);
-        }
+        evaluationEnvelope.body = evaluationBody;
+        evaluationEnvelope.bitField0 |= 1;
+        return (EvaluationEnvelope)evaluationEnvelopeBuilder.build();
     }
 
     /**
